Saving the texts of a single repository object and saving the texts of a partition each carry their own full copy of the same work: setting up a new S2X document with its header values, filling it with the non-empty texts and storing it. A header value or the handling of a failed store has to be changed twice, and a miss would make the two kinds of file drift apart. Please keep this knowledge in one place. File content, return values and log entries, including the method name they carry, must stay as they are.

Both writeRefObject and writePartition reach a point where the target file is missing or holds 10 bytes or less, and there each builds a new S2XDocument. The statements are the same in both: original, contact, source language, original locale, codepage validation, datatype and tool, in the same order, with the same catch that hands the exception to writeThrowableToCategory. Only the indentation differs.

The second shared stretch follows directly. If doc is not null, both methods walk the keys of mapTexts, pass every non-empty text to addText, and then call doc.store(file). A failure of the store is logged through errorT and turns res to false. Again the two copies do the same thing, down to the order of the calls.

The cost is in maintenance. The header values describe what a new S2X file of this class looks like, and nothing in the format of either method suggests that object files and partition files should differ there. With two copies, someone who adjusts the datatype or the failure handling has to remember the other method, and nothing would point out an omission. The result would be two slightly different kinds of file from one class.

I want two private methods, one per stretch. createDocument takes the connection, the language and the method name and returns the new document. storeTexts takes the document, the file, the texts and the method name and returns whether the store succeeded. Each then has one clear job, and the two public methods keep only the decision of when to do it.

The obvious larger alternative is to fold everything from the file name onwards into one shared write method, so that both public methods only choose the map and the name. I hold back from that because the part before the header also decides on early exits, and moving those returns makes the change harder to check. Building and storing are straight sequences with no return inside them, so they can move without touching the control flow around them.

The method name has to be a parameter. Today the exception from building the header and the one from storing are both logged under the local variable method, which differs between the two public methods. If the helpers used names of their own, the log would say something else than it does now, and a reader could no longer tell an object write from a partition write. Passing the string through is slightly clumsy, but it keeps those entries identical.

The most delicate point is a header that fails halfway. The present code assigns doc as soon as the constructor returns and only then calls the setters. If setDevelContact throws, the exception is written to the category, the remaining setters are skipped, and doc is not null, so the texts are still added and stored. createDocument must therefore declare doc before the try, assign it inside, and return it after the catch. Returning null from the catch would look tidier but would silently stop such a write.

The comment in writeRefObject claims that doc is still null when building the header failed. That holds only if the constructor itself throws; after a failing setter it is wrong. Since the behaviour now belongs to createDocument, I drop that comment and state both outcomes in the new method's description, where they apply to object files and partition files alike. The null check around the storing step stays, because a failed constructor still has to lead to nothing being written.

Take an object write with language "de", no file yet, and one text "Kunde" under the id "_name". At present writeRefObject builds the document inline with "de" as source language and original locale, calls addText once, stores, and leaves res true. Afterwards createDocument gets "de" and sets the same values, storeTexts calls addText once with the same arguments, stores, and returns true, which is assigned to res. The sequence of calls on the document is the same.

Now take a partition write with two entries, "A1_name" with the text "Kunde" and "A2_name" with an empty text, where store throws. Today the empty text is skipped, addText runs once, the exception is logged through errorT with the name held in method, and res becomes false. With storeTexts the same entry is skipped, the same message goes out under the name passed in, and the method returns false, so res is false again. Assigning the result directly is safe because every earlier failure exit inside the try leaves the method or jumps to the outer catch, so res is still true when the storing step is reached.

An exception that is not raised by the store, for instance a ClassCastException from a key that is not a String, is not caught by the storing try today and lands in the outer catch of the calling method. In storeTexts the loop also stands outside the try, so such an exception leaves the helper and reaches that same outer catch. I keep the loop out of the try for this reason, although it would be caught and logged much the same way either way.

addText returns a boolean too, and both copies ignore it at present. A unit that cannot be added is thus no reason for a false result. It is tempting to let storeTexts combine those results, but that would change what callers get: PersistenceFS tests the result of writeRefObject and takes over the result of writePartition, so a write that counts as successful now could suddenly count as failed. I leave that as it is and say in the description that the result concerns storing only.

The signatures of writeRefObject and writePartition do not change, and both helpers are private, so PersistenceFS and PersistenceFS04 need no adaptation. No new import is needed either, since S2XDocument, File, Iterator and Map are already in use in these methods. The comment about the whole document being rewritten moves along with the store call, because it is just as true for a partition as for a single object.

A test should pin down that both public methods produce a new file with the same header values for the same user and language, and that an empty text leads to no unit. It should also cover the boundary, where a file of exactly 10 bytes gets a fresh document and one of 11 bytes does not. A target that cannot be stored should give false from both methods. The halfway header failure is probably hard to provoke without a substitute for the document class, so I would at least check that case by reading createDocument against the present order of statements.

@@ -384,40 +384,11 @@
 					  // A file of 10 bytes or less is treated as empty and rebuilt with a fresh
 					  // header, so its old content is replaced on store.
 					  if (((!file.exists()) || (file.length() <= 10))) {
-						try{
-						  doc = new S2XDocument(false);
-						  doc.setOriginal(S2X_ORIGINAL);
-						  //  author
-						  doc.setDevelContact(connection.getConnectionSpec().getUserName()); 
-						  doc.setSourceLanguage(language);  
-						  // short Language fixed
-						  doc.setOriginalLocale(language);  
-						  doc.setCodepageValidation(false);
-						  doc.setDatatype (S2X_DATA_TYPE);
-						  doc.setTool (MMR);
-						} catch (Exception e) {
-						  connection.getRepository().writeThrowableToCategory(method, e);
-						}
+						doc = createDocument(connection, language, method);
 				      }
 					  //  add Text units
 					  if (doc != null) {
-						// If building the header failed, doc is still null here and nothing is
-						// written.
-						Iterator iter = mapTexts.keySet().iterator();
-						while (iter.hasNext()) {
-						  String id = (String) iter.next();
-						  String text = (String) mapTexts.get(id);
-						  if (text != null && text.length() > 0) {
-						    addText(doc, text, id);
-						  }
-						}
- 					  	try{
-						  // The whole document is rewritten, both old units and new ones.
-						  doc.store(file);
-						} catch (Exception e){
-                          Repository.getCategory().errorT(location, method, e.toString());
-						  res = false; 
-						}
+						res = storeTexts(doc, file, mapTexts, method);
 					  }
 					} catch (Exception e) {
            				Repository.getCategory().errorT(location, method, e.toString());
@@ -473,37 +444,11 @@
 				  // A file of 10 bytes or less is treated as empty and rebuilt with a fresh
 				  // header, so its old content is replaced on store.
 				  if (((!file.exists()) || (file.length() <= 10))) {
-					try{
-					  doc = new S2XDocument(false);
-					  doc.setOriginal(S2X_ORIGINAL);
-					  //  author
-					  doc.setDevelContact(connection.getConnectionSpec().getUserName()); 
-					  doc.setSourceLanguage(language);  
-					  // short Language fixed
-					  doc.setOriginalLocale(language);  
-					  doc.setCodepageValidation(false);
-					  doc.setDatatype (S2X_DATA_TYPE);
-					  doc.setTool (MMR);
-					} catch (Exception e) {
-					  connection.getRepository().writeThrowableToCategory(method, e);
-					}
+					doc = createDocument(connection, language, method);
 				  }
 				  //  add Text units
 				  if (doc != null) {
-					Iterator iter = mapTexts.keySet().iterator();
-					while (iter.hasNext()) {
-					  String id = (String) iter.next();
-					  String text = (String) mapTexts.get(id);
-					  if (text != null && text.length() > 0) {
-					    addText(doc, text, id);
-					  }
-					}
-					try{
-					  doc.store(file);
-					} catch (Exception e){
-					  Repository.getCategory().errorT(location, method, e.toString());
-					  res = false; 
-					}
+					res = storeTexts(doc, file, mapTexts, method);
 				  }
 				} catch (Exception e) {
 				  Repository.getCategory().errorT(location, method, e.toString());
@@ -514,6 +459,33 @@
 		// Also true when nothing was written because there are no texts in the connection
 		// language.
 		return res;
+	}
+
+	/**
+	 * create the S2X document for a new file and set its header values
+	 * @param connection connection, supplies the author <IConnection>
+	 * @param language source language and original locale <String>
+	 * @param method name of the calling method for logging <String>
+	 * @return the document, with an incomplete header if setting a value failed,
+	 *         or null if it could not be created at all <S2XDocument>
+	 */
+	private S2XDocument createDocument(IConnection connection, String language, String method) {
+	  S2XDocument doc = null;
+	  try{
+		doc = new S2XDocument(false);
+		doc.setOriginal(S2X_ORIGINAL);
+		//  author
+		doc.setDevelContact(connection.getConnectionSpec().getUserName());
+		doc.setSourceLanguage(language);
+		// short Language fixed
+		doc.setOriginalLocale(language);
+		doc.setCodepageValidation(false);
+		doc.setDatatype (S2X_DATA_TYPE);
+		doc.setTool (MMR);
+	  } catch (Exception e) {
+		connection.getRepository().writeThrowableToCategory(method, e);
+	  }
+	  return doc;
 	}
 
 	/**
@@ -565,5 +537,32 @@
 	 }
 	 return res;
 	}
+
+	/**
+	 * add all non-empty texts to a S2X document and store it
+	 * @param doc S2X document <S2XDocument>
+	 * @param file file the document is stored in <File>
+	 * @param mapTexts map of resname to text <Map>
+	 * @param method name of the calling method for logging <String>
+	 * @return false if storing the document failed
+	 */
+	private boolean storeTexts(S2XDocument doc, File file, Map mapTexts, String method) {
+	  Iterator iter = mapTexts.keySet().iterator();
+	  while (iter.hasNext()) {
+		String id = (String) iter.next();
+		String text = (String) mapTexts.get(id);
+		if (text != null && text.length() > 0) {
+		  addText(doc, text, id);
+		}
+	  }
+	  try{
+		// The whole document is rewritten, both old units and new ones.
+		doc.store(file);
+	  } catch (Exception e){
+		Repository.getCategory().errorT(location, method, e.toString());
+		return false;
+	  }
+	  return true;
+	}
 	
 }
